The quality group of the search id comes out wrong once the position levels and qualifications together reach 29 options. That group is built as a bit string, one bit per option, wrapped in a leading "1" and a trailing "10", and then converted to hex. Past 31 digits the conversion stops counting the higher bits correctly. It can even return "0" for the whole group. The server then receives a mask that does not match the user's choices. Strings of any length should convert exactly, and every shorter input should give the same result as today.

The quality group in getSearcId is a binary string. It starts with "1", adds one bit per position level and one per qualification, and ends with "10". That string goes through baseConvert from base 2 to base 16. The leading "1" is there so that leading zero bits survive the conversion. So the hex value has to carry every bit of the string, including that first one.

baseConvert reads the string from right to left. It keeps the place value p as an int and the running total b10 as a double. After each digit it runs p = p * frombase. In base 2 this doubles p with plain int arithmetic. After thirty doublings p is 2^30, and the next doubling wraps to Integer.MIN_VALUE. The doubling after that wraps to 0. So the 32nd digit from the right counts as minus 2^31. Every digit beyond it counts as nothing, and that includes the leading "1" that is supposed to protect the zeros.

The output loop only runs while b10 > 0. A total that has gone negative therefore produces no digits at all, and the later check turns the empty result into "0". Take 29 options with nothing selected. The string is "1", then 29 zeros, then "10", which is 32 characters. Today the total is 2 minus 2^31, and the group comes out as "0". The correct value is 2^31 + 2, which is "80000002" in hex.

Now take 33 options, again with nothing selected, for a 36-character string. The leading "1" lands where p is already 0. The only bit that counts is the "1" in the trailing "10", so today's result is "2". The correct value is 2^35 + 2, which is "800000002". Either way the server receives a mask that describes a different selection from the one the user made. Nothing fails loudly, so the error goes unnoticed.

This comes from the conversion itself, not from how the quality string is built. The string layout is a format the server decodes, and I must not touch it. The fix belongs in baseConvert, so that the same string gives the right hex.

Making p a long is not enough. The total is a double, which holds integers exactly only up to 2^53. Beyond that the b10 % tobase and Math.floor(b10 / tobase) steps would start dropping low bits. A long place value also wraps after 63 binary digits. The bit string grows with the option lists loaded from JSON, and those lists have no fixed upper size here. So any fixed-width type only moves the limit.

Another option is to convert binary to hex directly, four bits per hex digit, at the call site. baseConvert, however, is the one routine the sector, quality, language and region groups all use. Sectors go from base 10 to 16, languages and regions from base 10 to 32. A special case for one group would leave the same weakness in the shared code. It would also give two ways to produce hex that could drift apart.

I could also hand the whole job to new BigInteger(str, frombase).toString(tobase). The digit letters would match the table, but it would change results for inputs the current loop accepts. An unmatched sector reaches baseConvert as "-1". The present loop reads '-' as a digit worth its character code, 45, and returns "1c3". BigInteger would parse that as minus one, or throw on other odd characters and make the method return "". Those outputs are what the server gets today. This task is only about exactness on long inputs, so I keep the character-by-character reading exactly as it is.

So the plan is to keep the loop and the character mapping and change only the arithmetic. The place value, the total, and both bases become BigInteger. Each digit adds BigInteger.valueOf(b) times p, and p is multiplied by the source base. The output loop runs while the total's signum is positive. Each step uses divideAndRemainder by the target base, takes the quotient as the new total, and looks up the remainder in the same b36arr table. b is never negative, because character codes are not. So the total can never go negative, and the positive-signum test matches the old b10 > 0 for every input that did not overflow. This needs java.math.BigInteger as a new import.

Shorter inputs give the same results as before. For them the int place value never wrapped and the double total was exact, so the sums and remainders are identical. The sector hex blocks are unchanged. Index 26 still gives "1a", and lpad still makes it "01a". A language at index 6 still gives 36 and "14" in base 32 with padding. Region index 40 still gives "18". The quality example in the comment, "101010", is still 42, which gives "2a". The "-1" quirk still gives "1c3".

Some edge cases stay the same too. An empty string still leaves the total at zero, so the result is "0". The single-digit lpad rule and the empty-result-to-"0" rule sit after the loop and do not change. The try/catch stays. The BigInteger operations used here do not throw for these inputs, so the catch keeps the same role as before.

Several comments need updating. The method comment should say that the value is held exactly, whatever the input length. The comment on the quality group should note that the string has one bit per level and per qualification, so it can run well past 32 bits, and that every bit now reaches the hex value. The class header should say the conversion is exact for inputs of any length.

A test should drive the quality group with 29 options and with 33 options, with nothing selected, and expect "80000002" and "800000002". It should also cover a case with some bits set in the middle of a long string. Alongside these it should keep the short cases: "2a" for the two-level example, "01a" for sector index 26, "14" for language index 6, "18" for region index 40, and "1c3" for an unmatched sector. Those pin down that nothing outside the overflow range moves. baseConvert is private, so the test probably has to go through getSearcId with small option lists supplied through DownloaderJson. That wiring still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns search criteria into dash-separated search id strings. getSearcId looks up the index of
  * each selected sector, region, language and level in option lists loaded from JSON. baseConvert
- * encodes those indices in hex, binary-to-hex or base 32, and the groups are joined between a
+ * encodes those indices in hex, binary-to-hex or base 32 with exact arithmetic, so inputs of any
+ * length, such as a long qualification bit string, keep every digit. The groups are joined between a
  * leading and a trailing "1". Keyword and newest searches use the short forms "3-" plus hex and
  * "4". getSearcId changes the passed selSectors list when it expands group entries.
  */
@@ -14,6 +15,7 @@
 import hu.dalronor.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +106,9 @@
 		// The leading 1 keeps leading zero bits from being lost in the hex conversion. E.g. two
 		// levels with only the second selected, plus one unselected qualification, give
 		// "1"+"01"+"0"+"10" = "101010" = 42, which is "2a".
+		// The string has one bit per level and per qualification, so it can run well past 32
+		// bits; baseConvert keeps all of them, so every bit, the leading 1 included, reaches the
+		// hex value.
 		String qm = "1";
 		int optionPos = -1;
 		ArrayList<String[]> posLevelValList = DownloaderJson.getInstance().getList(posLevel);
@@ -250,8 +255,9 @@
 
 	/**
 	 * Reads str from right to left in frombase, with letters in either case worth 10 and up, then
-	 * divides repeatedly by tobase and prepends digits from the table. A value of 0 gives "0",
-	 * lpad pads a single digit to two, and any exception gives "".
+	 * divides repeatedly by tobase and prepends digits from the table. The value is held exactly,
+	 * so inputs of any length convert without wrapping or rounding. A value of 0 gives "0", lpad
+	 * pads a single digit to two, and any exception gives "".
 	 */
 	private String baseConvert(String str, int frombase, int tobase, boolean lpad) {
 		String newval = "";
@@ -259,8 +265,13 @@
 			String b36arr[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
 			int len = str.length();
 			int b;
-			int p = 1;
-			double ost, b10 = 0;
+			// An int place value wraps after 31 binary digits and a double total rounds past
+			// 2^53, so both are kept as BigInteger.
+			BigInteger p = BigInteger.ONE;
+			BigInteger from = BigInteger.valueOf(frombase);
+			BigInteger to = BigInteger.valueOf(tobase);
+			BigInteger b10 = BigInteger.ZERO;
+			BigInteger[] divRem;
 			Character c;
 
 			for (int i = len; i > 0; i--) {
@@ -279,14 +290,14 @@
 					b = b - 65 + 10;
 				}
 
-				b10 = b10 + b * p;
-				p = p * frombase;
-			}
-
-			while (b10 > 0) {
-				ost = b10 % tobase;
-				b10 = Math.floor(b10 / tobase);
-				newval = b36arr[(int) ost] + newval;
+				b10 = b10.add(BigInteger.valueOf(b).multiply(p));
+				p = p.multiply(from);
+			}
+
+			while (b10.signum() > 0) {
+				divRem = b10.divideAndRemainder(to);
+				b10 = divRem[0];
+				newval = b36arr[divRem[1].intValue()] + newval;
 			}
 
 			if (newval.length() == 1 && (lpad == true))
